Saving an existing IMAP account again leaves its folder list as it was. If the settings now lead to a different server or login, the folders shown are still the old ones until something else asks for a new list. Saving such an account should make the next inbox sync fetch the server's folder list again. Code that holds any folder of the account, or only the account, should also be able to ask for this without finding, marking and saving the inbox itself, and should learn whether the request could be placed. New accounts should be set up as they are now.

The place to start is `initAccount`. It takes the account, its definition and `isNewAccount`, creates an inbox if `getInbox()` gives null, creates an outbox if that is missing, and does nothing more. Neither `def` nor `isNewAccount` is read. For an account that already has both folders the method therefore has no effect, whatever the user has just changed in the settings.

That matters because of what the class comment says about `folderListNeeded`: it asks the next inbox sync to fetch the server's folder list again. The sync state machine tests `isFolderListNeeded()` on its mail folder and sets the flag back to false once it has dealt with it. After the first list has arrived, an account that is edited to use another host or login normally has the flag at false, and `initAccount` does not raise it. The folders of the earlier login then probably stay until some other path sets the flag.

A concrete case shows it. Take an existing account whose inbox has `folderListNeeded` false and whose outbox exists, and call `initAccount(acct, def, false)`. Today both conditions are false, so the flag stays false and the next inbox sync has no request to act on. With the new branch the inbox is non-null and `isNewAccount` is false, so the flag becomes true and the inbox is saved. The next inbox sync then finds the request.

The second weakness is how a request is made at all. The only tool is `setFolderListNeeded`, a plain setter that changes the object in memory. Anyone who wants a new list has to know that the flag belongs on the inbox, get that inbox, set the flag and remember to save. The IMAP transport does set the flag on an inbox by hand. Code that holds, say, an "Archive" folder can call the same setter on it, but that puts the flag on the wrong folder according to the class comment, and nothing warns about it.

So I want one operation that carries the whole request, in two forms. A static `requestFolderList(EmailAccount)` serves `initAccount` and anyone who has only the account. An instance `requestFolderList()` serves code that holds some folder. Both end in a small private method that sets the flag and saves, so the flag is never raised through them without being stored. For the "Archive" example, the call leaves that folder's own flag alone and raises the one on the inbox of `getAccount()`.

I considered making `setFolderListNeeded` itself redirect to the inbox and save. I reject that. The sync state machine uses the setter to clear the flag, and the transport uses it to raise it, and each presumably does its own saving at the moment it chooses. A setter that writes to the database, possibly on another object, would surprise both. It stays a plain setter, and its comment now says that it does not save and points to the new method.

I also considered comparing `def` with the stored account and asking only when the host or login differs. That would save a list command when someone edits just a signature, but it ties this class to the contents of the definition, and a missed field would bring the stale list back. One extra folder list after an account is saved is cheap. What I should still check is that `initAccount` runs only when an account is saved; its parameters suggest so. If it also ran at every login, the request would come more often than intended.

There is a subtle point when the folder in hand is itself the inbox. `getInbox()` may return a different object for the same record. If I raised the flag only on that other object, the caller's copy would still hold false, and a later save of it could take the request back. The instance method therefore compares the account's inbox with `this` by `equals` and, on a match, marks the very object it was called on. `append` already relies on `equals` between folders in the same manner.

For a similar reason I do not skip the save when the flag already reads true. An inbox object that was kept around since before a sync can still say true although the sync has cleared the stored value through its own copy. Skipping would then silently lose the request. Setting and saving every time costs a write now and then, but its result does not depend on how old the object is.

The account may have no inbox, or one that is not an `ImapFolder`, for instance if it was used with another protocol before. There is then nowhere to keep the request, so the method returns false and changes nothing; an `instanceof` test covers both cases, since null fails it too. `initAccount` ignores the result: with a foreign kind of inbox it does what it does today. I leave converting such an inbox alone, because that is a separate question.

For new accounts nothing should change. With no inbox, `createInbox` runs and the new branch is not reached, and a new inbox already asks for the list. With `isNewAccount` true and an inbox present, the branch is skipped as well. The one difference a caller can meet is that `initAccount` now saves the inbox of an existing account, so a failing save surfaces as an `ActiveRecordException`, which the method already declares. It would surface before the outbox check. No stored field is added, since the flag is already part of the folder.

A test should pin down four things: an existing account with a cleared flag has it raised and stored after `initAccount` with `isNewAccount` false; the same call with true leaves it cleared; a request from an ordinary folder marks the inbox and not that folder; and a request on the inbox object itself is visible on that same object. A fifth case, an account without an IMAP inbox, should return false and write nothing.

@@ -13,7 +13,8 @@
 
 /**
  * A mailbox of an IMAP account. folderId is the server's (decoded) mailbox name; folderListNeeded
- * asks the next inbox sync to fetch the server's folder list again.
+ * asks the next inbox sync to fetch the server's folder list again. The flag belongs on the inbox;
+ * requestFolderList puts it there, whichever folder of the account is at hand.
  */
 public class ImapFolder extends SyncableEmailFolder {
 
@@ -47,12 +48,33 @@
 		return inbox;
 	}
 
+	/**
+	 * Creates the inbox and the outbox if they are missing. An existing account may have been changed
+	 * to another server or login, so its folder list is requested again; a new inbox already asks
+	 * for it.
+	 */
 	public static void initAccount(EmailAccount acct, EmailAccountDefinition def, boolean isNewAccount)
 			throws ActiveRecordException {
 		if (acct.getInbox() == null)
 			createInbox(acct);
+		else if (!isNewAccount)
+			requestFolderList(acct);
 		if (acct.getOutbox() == null)
 			acct.createOutbox();
+	}
+
+	/**
+	 * Has the next inbox sync of the account fetch the server's folder list again. The request is
+	 * saved with the inbox.
+	 *
+	 * @return false if the account has no IMAP inbox to keep the request on
+	 */
+	public static boolean requestFolderList(EmailAccount acct) throws ActiveRecordException {
+		Folder inbox = acct.getInbox();
+		if (!(inbox instanceof ImapFolder))
+			return false;
+		((ImapFolder) inbox).saveFolderListRequest();
+		return true;
 	}
 
 	public String getFolderId() {
@@ -63,12 +85,39 @@
 		this.folderId = folderId;
 	}
 
+	/** True on an inbox whose next sync is to fetch the server's folder list. */
 	public boolean isFolderListNeeded() {
 		return folderListNeeded;
 	}
 
+	/**
+	 * Sets the flag on this object only and does not save it. To ask for the list from any folder,
+	 * use requestFolderList.
+	 */
 	public void setFolderListNeeded(boolean folderListNeeded) {
 		this.folderListNeeded = folderListNeeded;
+	}
+
+	/**
+	 * Has the next inbox sync of this folder's account fetch the server's folder list again. This
+	 * folder need not be the inbox.
+	 *
+	 * @return false if the account has no IMAP inbox to keep the request on
+	 */
+	public boolean requestFolderList() throws ActiveRecordException {
+		Folder inbox = getAccount().getInbox();
+		if (inbox != null && inbox.equals(this)) {
+			// mark this very object: a later save of it must not take the request back
+			saveFolderListRequest();
+			return true;
+		}
+		return requestFolderList(getAccount());
+	}
+
+	/** Saves even if the flag is set here: a sync may have cleared the stored one meanwhile. */
+	private void saveFolderListRequest() throws ActiveRecordException {
+		setFolderListNeeded(true);
+		save();
 	}
 
 	/**
